The order detail keeps every money field as a string and offers no way to check them. When a detail arrives with a missing or non-numeric amount, each screen that formats it finds out on its own, and the failure does not say which order or which field is at fault. Coupon and promotion lines can also arrive half-filled, with a name and no amount or the other way round. The detail should be able to check its own money fields, with a message that names the order code, the field and the bad value.

The class is a plain Serializable holder. Every money figure, from totalMoney through couponPlatformPri, is a String with a bare getter, and the comment above them admits it: nothing here checks that they add up, so display code parses each one and handles null. The class validates nothing, so a malformed amount has no natural place to be caught.

I know the detail screen's callback passes these getters straight into StringUtils.formatMoney, for the shop coupon discount, the platform coupon discount and the overall discount. It shows the shop coupon line only when couponStoreName is not empty and couponStorePrice is not "0". So if the server sends an empty or non-numeric amount, the first thing to notice is whatever formatMoney does with it, several calls away from the data. Any error from there says nothing about which order it was or which of the seven amount fields was wrong. That is the gap I want to close, and the bean is the right place because only the bean knows its field names and its orderCode.

I am adding one public method, checkMoney(), that walks the money fields in a fixed order and throws IllegalStateException at the first one that fails. The message starts with the order ("order " plus orderCode, or "order detail without orderCode" when that is blank), then names the field and, where there is one, the raw value, in quotes when it is not a number. The four main amounts, totalMoney, transportExpenses, discountMoney and payMoney, must each be present and parse as a BigDecimal. The three name/amount pairs follow the rule the display already assumes. When the name is set, the amount must be a number. When the name is empty, an empty amount is fine, and a parsable amount is fine only if it is zero. A non-zero amount without a name is reported as "couponStorePrice is 5 but couponStoreName is empty", and the same pattern applies to the other pairs.

I chose BigDecimal over Double.parseDouble because these are money values. A check that accepts "NaN" or "Infinity", as Double would, is not much of a check. BigDecimal rejects those and accepts the plain decimal strings the server plausibly sends. The value is trimmed before parsing so that stray whitespace does not fail an otherwise good amount. When parsing fails, the original NumberFormatException is kept as the cause, so the stack trace still shows the low-level reason beneath the readable message.

I considered having the getters themselves return parsed numbers or throw. The callers depend on the exact strings today: the "0".equals comparison, the string concatenation into labels, and formatMoney taking a String. Changing any getter would change what those lines get. So every existing getter stays byte-for-byte the same, and validation is opt-in. A screen or request builder that wants a clear failure calls checkMoney() before use. Everything else behaves exactly as now.

I am deliberately not checking that the amounts add up. The existing comment says nothing checks that, and the code gives me no formula. I don't know whether discountMoney already includes the coupon and promotion amounts or whether transportExpenses is folded into totalMoney. Inventing an equation would produce false errors on valid orders. The amount comment is reworded to say checkMoney() reports the first amount that cannot be read as a number where one is needed, and that the sum is still not checked, so display code keeps parsing and handling null as before. The pair comment gains a sentence describing the two pair rules, because otherwise it would no longer describe everything the class does with those fields. The class Javadoc gets a short paragraph pointing at checkMoney() as the place to find out which field is unusable.

The helpers are private. parseAmount(field, value) returns the BigDecimal so that checkPair can reuse it to test for a non-zero amount with signum(). describeOrder() builds the prefix. Because they are private, they add nothing callers can depend on.

One example with the present lines: a detail with orderCode "A100", totalMoney "30.00", transportExpenses "5", discountMoney "0" and payMoney null. The callback never reads payMoney, so nothing flags the null. With the new method, checkMoney() gets through the first three fields and throws IllegalStateException("order A100: payMoney is missing").

A second example: couponStoreName holds a store coupon name and couponStorePrice is "abc". Today the callback's guard passes, since the name is not empty and "abc" is not "0", and "abc" goes to formatMoney. With the new code, the four main amounts parse and the first pair is checked. Because the name is set, the price is parsed and fails, giving "order A100: couponStorePrice is not a number: \"abc\"" with the NumberFormatException as cause. With couponStoreName empty and couponStorePrice "0.00", the pair passes, because the amount parses and is zero. With couponStoreName empty and couponStorePrice "5", it fails with the "is 5 but couponStoreName is empty" message.

Edge cases. A blank orderCode must not produce "order null" or "order " in messages, hence the fallback wording. Whitespace-only amounts count as missing, not as unparsable, so the message says "is missing" rather than quoting spaces. A zero written as "0.00" is accepted for an unnamed pair, even though the callback's own guard compares only against "0". The check is about whether the data makes sense, and a zero amount without a name is harmless. A named pair with "0" is accepted too, since zero is a valid amount. Order of checks is fixed and documented as "first field that fails", so a detail with several problems reports the earliest in declaration order. That keeps messages reproducible.

Serialization. Adding non-private methods changes the computed default serial version of the class. The bean only travels as an intent extra inside the running app, and both sides of that hand-off are always the same build, so this is probably harmless. I am not adding an explicit serialVersionUID, because that would pin a value the class never had. The fields and their types, which make up the serialized form, are untouched.

Nothing else needs to change for this to compile. BigDecimal needs an import, placed between java.io and java.util to keep the imports sorted. No caller is forced to change. EvaluateActivity, which creates an empty instance with new OrderDetailBean(), keeps working because nothing runs on construction. An empty instance only fails if someone calls checkMoney() on it, and then it fails with "order detail without orderCode: totalMoney is missing", which is the truthful answer.

A test should pin the following. A fully valid detail passes without throwing. Each of the four main amounts, set to null, blank or "x" in turn, produces a message naming that field and the order code, with the NumberFormatException as cause in the "x" case. For each pair: name set with amount missing throws, name set with amount "0" passes, name empty with amount null passes, name empty with "0.00" passes, and name empty with "5" throws naming both fields. A blank orderCode produces the fallback prefix. Finally, the test should confirm that all existing getters still return the raw strings unchanged after checkMoney() has run.

@@ -7,10 +7,14 @@
 package com.garsator.yimi.app.b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Buyer order detail; passed on as the "order" extra.
+ * <p>
+ * Amounts arrive as text, so {@link #checkMoney()} is the place to find out which field of a
+ * detail is unusable before it is shown or sent on; its messages name the order and the field.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -27,8 +31,10 @@
     private String payType;
     private String remark;
     /**
-     * Amounts from totalMoney through couponPlatformPri are strings. Nothing here checks that they
-     * add up, so display code parses each one and handles null.
+     * Amounts from totalMoney through couponPlatformPri are strings. checkMoney() reports the first
+     * of them that cannot be read as a number where one is needed, by field name and raw value.
+     * Nothing here checks that they add up, so display code still parses each one and handles
+     * null.
      */
     private String totalMoney;
     private String transportExpenses;
@@ -36,7 +42,8 @@
     private String payMoney;
     /**
      * Name and amount come in pairs for the store coupon, the store promotion and the platform
-     * coupon; each pair is read separately.
+     * coupon; each pair is read separately. checkMoney() rejects a pair whose name is set but whose
+     * amount is missing or not a number, and a pair with a non-zero amount but no name.
      */
     private String couponStoreName;
     private String couponStorePrice;
@@ -127,6 +134,26 @@
         return payMoney;
     }
 
+    /**
+     * Checks that the money fields of this detail can be read as numbers.
+     * <p>
+     * totalMoney, transportExpenses, discountMoney and payMoney must each hold a number. A coupon
+     * or promotion amount must hold a number when its name is set, and a non-zero amount must come
+     * with a name. Whether the amounts add up is not checked.
+     *
+     * @throws IllegalStateException for the first field that fails, naming the order code, the
+     *                               field and the value it holds
+     */
+    public void checkMoney() {
+        parseAmount("totalMoney", totalMoney);
+        parseAmount("transportExpenses", transportExpenses);
+        parseAmount("discountMoney", discountMoney);
+        parseAmount("payMoney", payMoney);
+        checkPair("couponStoreName", couponStoreName, "couponStorePrice", couponStorePrice);
+        checkPair("storeActName", storeActName, "storeActPrice", storeActPrice);
+        checkPair("couponPlatformName", couponPlatformName, "couponPlatformPri", couponPlatformPri);
+    }
+
     public String getCouponStoreName() {
         return couponStoreName;
     }
@@ -178,4 +205,39 @@
     public List<NewOrderBean.PresentGoodBean> getPresentGoods() {
         return presentGoods;
     }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describeOrder() + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeOrder() + ": " + field + " is not a number: \""
+                    + value + "\"", e);
+        }
+    }
+
+    private void checkPair(String nameField, String name, String priceField, String price) {
+        boolean named = name != null && !name.trim().isEmpty();
+        if (named) {
+            parseAmount(priceField, price);
+            return;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal amount = parseAmount(priceField, price);
+        if (amount.signum() != 0) {
+            throw new IllegalStateException(describeOrder() + ": " + priceField + " is " + price
+                    + " but " + nameField + " is empty");
+        }
+    }
+
+    private String describeOrder() {
+        if (orderCode == null || orderCode.trim().isEmpty()) {
+            return "order detail without orderCode";
+        }
+        return "order " + orderCode;
+    }
 }
